The contact page only shows its details as plain text. When the server returns the contact reply, the email, phone number and address appear on screen, but nothing happens when they are tapped. Users have to copy them by hand into the mail app, the dialer or a map. Tapping a filled-in contact field should open the matching app with the value already entered. It should also be clear which fields can be tapped. Empty fields should stay inert. If a device has no app for an action, the user should get a short message instead of a crash.

Today the Contact_us branch of the response handler works like this. It reads Name, Address, EmailID and ContactNumber from the reply, posts a Runnable to the main thread, makes the contact layout visible and calls setText on the four text views. Nothing else is done with the values. The text views get text and nothing more, so the page is read-only even though three of the four values are obvious targets for another app: an email address, a phone number and a postal address. Users reach this screen when they want to get in touch, and making them retype the number or address is the gap I want to close.

I want to keep the change inside the Runnable that already fills the fields. At that point the final locals email, phone and address exist and are exactly what the user sees, and the code is on the main thread, so attaching click listeners is safe. Right after mPhoneTxtvw.setText(phone) I give each of the three views a listener. The email view starts a mail intent, the phone view starts the dialer and the address view opens a map search. The name stays plain, because it has no natural action.

There is another way I could do this. I could attach the listeners once in onCreate and keep the values in fields, reading them on click. But before the reply arrives those fields would be null, so every click handler would need a null check. Binding in the Runnable avoids that state entirely. A view only becomes tappable once it holds a value, and the listener captures the very string that is on screen.

Linkify, or an autoLink attribute on the views, is also possible. But autoLink belongs in the layout, not in this class. Linkify picks phone numbers by pattern, which is locale-dependent and can skip a number written in an unusual format. Its map-address matching is limited and not something I want to depend on. The server already tells me which string is the phone and which is the email, so I don't need pattern matching. I can build the intent directly from the field it came from.

I still need a visual cue that the fields can be tapped. A plain TextView with a click listener looks the same as one without. So the shared helper, makeTappable, sets Paint.UNDERLINE_TEXT_FLAG on the view's existing paint flags and then attaches the listener. It ORs the flag into getPaintFlags() instead of replacing the flags, so anti-aliasing and any other flags the layout set are kept.

makeTappable also decides whether a field earns an action at all. The branch reads the values with getString, which throws on a missing key, and that path still lands in the existing catch and shows the error toast, as the comment in that branch says. A key that is present but empty is a different matter. It reaches the Runnable as "" and is displayed as empty. Starting the dialer with an empty number or a mail app with no recipient would be pointless. So makeTappable returns early when the value is empty or only whitespace, and such a view keeps no listener and no underline. It looks and behaves exactly as it does today.

Each action is its own small method, because each intent is different. sendEmail uses ACTION_SENDTO with a Uri built by Uri.fromParts("mailto", ...). Using SENDTO rather than SEND means only mail apps answer, not every sharing target. dialPhone uses ACTION_DIAL with a "tel" Uri from Uri.fromParts. DIAL only fills in the dialer and does not place the call, so no call permission is needed and the user still confirms. openMap uses ACTION_VIEW with a geo:0,0?q= Uri and passes the address through Uri.encode. Commas, spaces and slashes, which are common in addresses, then survive as one query value instead of breaking the Uri. All three trim the value first, so stray whitespace from the server never ends up inside a number or an address.

Some devices have no app for one of these actions. A tablet without telephony may have no dialer, and a stripped-down device may have no mail app. startActivity then throws ActivityNotFoundException, and an uncaught exception in a click handler would crash the activity. All three methods therefore go through openExternal. It calls startActivity inside a try and, on ActivityNotFoundException, prints the stack trace and shows a short toast naming what is missing. That matches the file's current error handling: printStackTrace followed by a Toast built from getApplicationContext() with LENGTH_SHORT.

Here is a concrete case. Take a contact reply whose ContactNumber is "12345" and whose EmailID is "". Under the present lines both fields are shown (one with "12345", the other blank), and tapping either one does nothing. Under the new lines the phone field is underlined, and a tap starts an ACTION_DIAL intent whose data is tel:12345. The email field gets no underline and no listener, so it behaves exactly as now. Now take an Address containing spaces and a comma. The map intent's query carries the encoded form of the trimmed text, and the map app decodes it back to the same words.

Some things must not change. The About_us and TnC branches keep their behaviour, because I only touch the Contact_us Runnable. The dialog is dismissed first and the layout made visible before the text is set, exactly as before. The listeners are attached only after the four setText calls. The request body, the URL and the reply keys are all untouched, so nothing the server depends on moves. The error toast for failures and non-2xx replies is also unchanged.

The new code needs five imports. ActivityNotFoundException and Intent come from android.content, Uri from android.net, TextUtils from android.text, and Paint from android.graphics. They all belong to the Android framework this file already builds against, so no new library is needed. The class comment at the top describes what the contact layout shows, and I extend it with one sentence saying that filled contact fields open the matching app when tapped. That keeps the comment accurate.

Re-binding is not a concern. The Runnable for the contact reply runs once per request, and aboutUs is probably only called from onCreate. Even if it ran twice, setOnClickListener replaces the previous listener rather than adding one. ORing the underline flag a second time changes nothing.

A test should feed a Contact_us reply into the activity and check several things. Clicking the phone view should start an intent with action ACTION_DIAL and data tel: plus the trimmed number. Clicking the email view should start ACTION_SENDTO with a mailto: Uri, and clicking the address view should start ACTION_VIEW with a geo: Uri whose q parameter decodes to the address. A field sent as "" or as spaces should end up not clickable and without the underline flag. With no activity able to resolve the intent, the click should show the missing-app toast instead of throwing.

Finally, because the feature lives entirely in the contact branch, callers don't need to change how they open this screen. Both places that create an Intent for AboutUsActivity keep working as they do now. The new behaviour only shows up when the server answers with the contact page and the user taps a filled field.

@@ -5,17 +5,23 @@
  * an OkHttp worker thread. Each result is handed to the main thread with runOnUiThread. There the
  * dialog is dismissed and either the about layout (About_us or TnC text) or the contact layout
  * (Contact_us fields) is made visible. The receiver registered in onCreate is unregistered in
- * onDestroy.
+ * onDestroy. In the contact layout, a filled email, phone or address field is underlined and opens
+ * the mail app, the dialer or a map search when tapped.
  */
 package com.mivaria.playrabbits.Activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -176,6 +182,26 @@
                                     mAddressTxtvw.setText(address);
                                     mEmailTxtvw.setText(email);
                                     mPhoneTxtvw.setText(phone);
+                                    // Listeners are bound here, once the values exist, so each
+                                    // tap uses exactly the text shown; empty fields stay plain.
+                                    makeTappable(mEmailTxtvw, email, new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            sendEmail(email);
+                                        }
+                                    });
+                                    makeTappable(mPhoneTxtvw, phone, new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            dialPhone(phone);
+                                        }
+                                    });
+                                    makeTappable(mAddressTxtvw, address, new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            openMap(address);
+                                        }
+                                    });
                                 }
                             });
                         }else if (jsonObject.has("TnC"))
@@ -226,6 +252,51 @@
             }
         });
     }
+    /**
+     * Underlines a contact field and gives it a click action, but only when the reply filled it,
+     * so an empty or blank value stays plain text that does nothing on tap.
+     */
+    private void makeTappable(TextView textView, String value, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(listener);
+    }
+    /**
+     * ACTION_SENDTO with a mailto: Uri limits the choice to mail apps, with the address filled in.
+     */
+    private void sendEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        openExternal(intent, "No email app found");
+    }
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+     * decides whether to call.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        openExternal(intent, "No phone app found");
+    }
+    /**
+     * Searches the address in a map app; Uri.encode keeps commas and spaces inside the query.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        openExternal(intent, "No map app found");
+    }
+    /**
+     * Starts the intent, and shows a short message instead of crashing when no installed app can
+     * handle it.
+     */
+    private void openExternal(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(),missingAppMessage,Toast.LENGTH_SHORT).show();
+        }
+    }
     private void netAvailability() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
